Setting up the schema on a new database runs as a series of independent statements. If it stops partway, the file keeps some tables and may lack the changes row, so later updates to the last applied change id silently hit nothing. Schema creation should either complete fully or leave the file as it was. Running it again on an existing file must still preserve its data.

Schema.create sends each CREATE TABLE straight to the driver, one after another, and finishes with the INSERT OR IGNORE that seeds the changes row. Nothing in the function ties those statements together. Unless whoever calls it has already opened a transaction, SQLite commits each one as it completes, so an exception or a killed process between two of them leaves a half-built file. The seed suffers most because it comes last: every table can exist while changes is still empty, and the last applied change id is written with UPDATE, which does not complain when it matches no row.

Take a fresh file where the seeding insert fails, for instance because the disk is full. Today the tables stay behind and changes has zero rows; a later UPDATE setting change_id to 57 affects zero rows and the value is lost without an error. With the whole build in one transaction, the same failure rolls the tables back too, the exception still reaches the caller, and the next attempt starts from an empty file. For a file that already holds id 1 with change_id 57, both behave alike: IF NOT EXISTS skips the tables and OR IGNORE keeps 57.

The existing idempotence helps only if somebody calls create a second time, and a file that already has its tables gives little reason to do so. Seeding earlier would merely move the gap. Turning the later write into an upsert would hide the missing row but leave missing tables unsolved. A transaction covers every stopping point at once, and TransacterImpl, which this class already extends, provides it over any SqlDriver. I use a bare TransacterImpl rather than a HistoryDatabase, since building query objects just to create their tables is needless. Splitting the body into a table step and a seed step keeps the transaction block short enough to see what it groups.

Nesting is the case to watch. The program builds HistoryDatabase over an AndroidSqliteDriver handed an open database, and an Android open helper normally runs its creation callback inside a transaction already. Android allows nested begins, so the inner one simply joins the outer. A transaction open on the same driver also takes it in, because I leave noEnclosing at its default. The one consequence is that a failure inside create then dooms the outer transaction as well, even if the caller catches the exception, which seems right for a schema that did not get built. The signature of create, the SQL and the seeded values remain as they are.

A test should wrap a driver so that the seeding insert throws, call create, and check that the exception surfaces and no favor or changes table remains. A second should run create twice with change_id advanced in between and expect the advanced value to survive. A third should call create inside an open transaction on the same driver and confirm that it commits normally.

@@ -54,11 +54,24 @@
       get() = 1
 
     /**
+     * Builds the tables and seeds the changes row in one transaction, so a failure partway leaves
+     * the file as it was before the call. If a transaction is already open on the same driver, this
+     * one joins it.
+     */
+    override fun create(driver: SqlDriver) {
+      val transacter = object : TransacterImpl(driver) {}
+      transacter.transaction {
+        createTables(driver)
+        seedChanges(driver)
+      }
+    }
+
+    /**
      * Each CREATE uses IF NOT EXISTS, so running create again on an existing file leaves tables
      * and rows as they are. In favor, the composite key means a second row with the same word and
      * lang conflicts. In history, AUTOINCREMENT ids are never handed out again after a delete.
      */
-    override fun create(driver: SqlDriver) {
+    private fun createTables(driver: SqlDriver) {
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS favor (
           |    word TEXT NOT NULL,
@@ -105,7 +118,14 @@
           |    xml TEXT
           |)
           """.trimMargin(), 0)
-      // The one row that holds the last applied change id, which the update writes with UPDATE.
+    }
+
+    /**
+     * Adds the one row that holds the last applied change id, which the update writes with UPDATE.
+     * Without the row that UPDATE would match nothing, so it has to be committed together with the
+     * tables.
+     */
+    private fun seedChanges(driver: SqlDriver) {
       driver.execute(null, "INSERT OR IGNORE INTO changes VALUES (?, ?)", 2) {
         // The seeded row has id 1 and change_id 0. OR IGNORE keeps an already advanced change_id
         // if create runs again.
